A local playlist record can only be changed by passing a whole new track list to copy, so every caller that adds or removes songs has to rebuild and deduplicate the list on its own and pick the right mask bits. Callers also cannot ask the record whether it already holds a track or how many it has. I want the record itself to support adding tracks without duplicates, removing tracks, and answering those two questions. Each change must leave the original record untouched, and a request that changes nothing must be recognisable as such.

Today the record is a plain value: five public final fields, a constructor, a static copy that takes a bit mask to choose between the original and the given name and tracks, and value-based equals, hashCode and toString. The only way to change the track list is to call copy with a fresh list and a mask without the 0x10 bit. The code that builds playlists already does this: one path passes a list called unique with mask 7 and keeps the original name, because bit 0x2 is set and bit 0x10 is not. So the deduplication that a playlist needs lives outside the class that owns the playlist.

That is the gap I want to close. Adding songs without duplicates and removing songs are what a playlist does. If every caller writes them again, they can drift apart. One caller might compare items one way and another a different way, or one might forget that the added batch can repeat itself. The record's own equals already compares tracks with List.equals, element by element. The natural rule for "already in the playlist" is the same element equality, and List.contains gives exactly that.

I plan four small things. containsTrack reports whether an equal item is in tracks. trackCount returns tracks.size(), which the store already reads straight from the field when it builds a playlist item. withTracksAdded takes a collection and a new updatedAt. It copies the current tracks into a new ArrayList and appends each given item only if the growing list does not already contain it. That skips items already present and repeats within the batch, and it keeps the order of both. withTracksRemoved builds a new list of the current tracks that are not in the given collection. Both return a new record that keeps id, name and createdAt and takes the given updatedAt. I accept Collection<? extends Item>, so a caller can pass a list or a set, and that means adding the Collection import.

I considered building these on copy with mask 0x2. Copy returns a new record every time, though, so it cannot say "nothing changed". The mask is also an awkward thing to pass from inside the class when the constructor says directly what is meant. I call the constructor instead and leave copy exactly as it is, so the mask 7 and mask 21 calls keep working unchanged. I also considered a LinkedHashSet for the merge. It would quietly depend on Item having a hashCode consistent with its equals, which I have not checked and which equals here does not need. The linear contains is quadratic in the worst case, but local playlists are probably small, and matching the equality that equals uses matters more.

For a request that changes nothing, both methods return this rather than a new record with a bumped updatedAt. A caller can then compare by identity and skip saving. Because of that, updatedAt moves only when the tracks really change. For adding, I detect this by comparing merged.size() with tracks.size(). merged starts as a full copy and only grows, so equal sizes mean nothing was appended, even if the original list already held duplicates. For removing, the kept list can only be as long as tracks or shorter, so equal sizes mean no track matched.

Some edge cases. An empty added or removed collection returns this. Removal drops every copy of a matching track, not just the first, which is the least surprising rule when a stored list holds duplicates from before. The original tracks list is never modified, because both methods work on new ArrayLists. That matters because the record exposes tracks as a public field that other records made by copy may share. When the given collection is a set, removed.contains uses that set's own lookup, which the caller chooses. I add no null guards, keeping the file's style. A null added collection fails with a NullPointerException, as does a null removed collection when tracks is not empty, just as a null tracks field would already fail in equals.

Here is an example. With tracks [a, b] and added [b, c, c], the merge skips b, appends c once and skips the second c. The result has tracks [a, b, c], the same id, name and createdAt, and the passed updatedAt. With the same record and added [a], the merged size stays 2, so the call returns the very same instance with its old updatedAt. With tracks [a, b, a] and removed [a], the result holds [b]. Removed [x] returns this. Today none of these exist, and a caller gets the first result only by building [a, b, c] itself and calling copy with mask 2.

I also update the header comment so it mentions the new operations. The comments on copy, equals and hashCode stay true because those methods do not change. A test should pin down ordering and in-batch deduplication, the identity return on a no-op for both methods, and that the original record's tracks and updatedAt are untouched after either call. It should also check that containsTrack agrees with equals for two items that are equal but not the same instance.

@@ -3,11 +3,14 @@
  * those values. copy builds a new record that keeps the original id and creation time, takes the
  * given update time, and uses a mask to choose, field by field, between the original and the given
  * name and tracks. equals, hashCode and toString all cover the same five fields, so records with
- * equal fields match as map keys.
+ * equal fields match as map keys. withTracksAdded and withTracksRemoved change the track list
+ * without touching the original, skipping duplicates on add, and return the same record when
+ * nothing changes; containsTrack and trackCount answer questions about the current tracks.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LocalPlaylistRecord {
@@ -28,6 +31,16 @@
         this.tracks = tracks;
     }
 
+    // True when the track list holds an item equal to the given one, using the same element
+    // equality that equals relies on when it compares tracks.
+    public boolean containsTrack(final Item item) {
+        return this.tracks.contains(item);
+    }
+
+    public int trackCount() {
+        return this.tracks.size();
+    }
+
     // Bits set in mask keep the original's name (0x2) and tracks (0x10).
     public static LocalPlaylistRecord copy(final LocalPlaylistRecord orig, final String name, final long updatedAt,
                                            final ArrayList tracks, final int mask) {
@@ -41,6 +54,34 @@
             updatedAt,
             (mask & 0x10) != 0 ? orig.tracks : tracks
         );
+    }
+
+    // Appends the given items after the existing tracks, skipping any item already in the list or
+    // repeated earlier in added, and keeps the order of both. id, name and createdAt stay and the
+    // result takes the given updatedAt. Returns this unchanged when nothing new is added, so
+    // callers can tell that no update is needed.
+    public LocalPlaylistRecord withTracksAdded(final Collection<? extends Item> added, final long updatedAt) {
+        final ArrayList<Item> merged = new ArrayList<Item>(this.tracks);
+        for (final Item item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.tracks.size()) return this;
+        return new LocalPlaylistRecord(this.id, this.name, this.createdAt, updatedAt, merged);
+    }
+
+    // Drops every track equal to one of the given items and keeps the rest in order. Returns this
+    // unchanged when none of them is in the list.
+    public LocalPlaylistRecord withTracksRemoved(final Collection<? extends Item> removed, final long updatedAt) {
+        final ArrayList<Item> kept = new ArrayList<Item>(this.tracks.size());
+        for (final Item item : this.tracks) {
+            if (!removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == this.tracks.size()) return this;
+        return new LocalPlaylistRecord(this.id, this.name, this.createdAt, updatedAt, kept);
     }
 
     @Override
